Chat rows whose message type is not one the list knows (anything besides 1, 2, 3, 4, 5, 100 and the prompt line 10) show no content of their own. A recycled row keeps the previous message's picture, voice bubble or text. Such messages should show a clear "not supported" notice instead.

The type chain in getView handles "1", "2", "3", "4", "5" and "100", and each branch sets the visibility of all six content blocks. After the "100" branch there is no final else. A message with any other type, or a null type, still passes through the direction block, so heads, names and time are updated. Nothing touches ll_word, ll_picture, ll_sound, ll_article, ll_emoticons or rl_money, though. Rows are recycled, so such a message shows whatever block the view last held. A row that last showed a picture keeps that picture, and a row that last held a red packet keeps that amount under the new sender's avatar. New message types from the server will probably appear before the app is updated, so this is a real gap.

I want a fallback branch that reuses the text bubble and shows a fixed tip. The text bubble already exists in every row and needs no new layout or resources. Hiding all blocks would also stop the stale content, but the sender would then show an empty bubble area with no explanation. I only copy the text branch's bubble colour and word-indicator handling by direction. The head and name settings stay as the earlier direction block leaves them, which covers directions "0" and "1". The tip string is a constant beside the fields, so it reads as one deliberate message and not a literal buried in getView. It is Chinese, like the file's other user-facing texts.

Edge cases: type "10" and the hidden remark "1" case run before this chain, so they are unaffected. Type "4" never reaches the fallback either. A null type falls through to the fallback because every check uses "x".equals(type). The listeners set on ll_article and rl_money by earlier bindings stay attached, but those blocks are GONE in this branch, so they cannot be tapped. A test should bind a picture message and then a type "6" message to the same recycled view. It should check that ll_picture is GONE, ll_word is VISIBLE and tv_word holds the tip.

Example: the view last bound a type "2" message with direction "1", and the next message has type "6" and direction "0". Today, ll_picture stays visible with the old image and the blue background, next to the right-hand avatar. With the fallback, ll_picture is GONE, ll_word shows the white bubble with tv_word_right visible, and the text is "[暂不支持显示此类消息]".

@@ -50,6 +50,8 @@
 	 */
 	private DisplayImageOptions option;
 	private PatientModel patient;
+	/** Shown in the text bubble for a message type this list does not know how to draw. */
+	private static final String UNSUPPORTED_TIP = "[暂不支持显示此类消息]";
 	
 	public TalkListAdapter(Context mContext, ArrayList<TalkModel> mList,PatientModel patient) {
 		// getView inflates lv_item_talk itself, so the layout id 0 passed up is not what builds
@@ -372,6 +374,25 @@
 						mActivity.showToast("请在“我的收入”中查看红包，次月将与其它奖励统一结算。");
 					}
 				});
+			}else {
+				// Any other type: show a fixed tip in the text bubble so a recycled row does not
+				// keep the content block of the message it showed before.
+				vh.ll_word.setVisibility(View.VISIBLE);
+				vh.ll_picture.setVisibility(View.GONE);
+				vh.ll_sound.setVisibility(View.GONE);
+				vh.ll_article.setVisibility(View.GONE);
+				vh.ll_emoticons.setVisibility(View.GONE);
+				vh.rl_money.setVisibility(View.GONE);
+				if ("1".equals(dialog.getMessdirection())) {
+					vh.tv_word_left.setVisibility(View.VISIBLE);
+					vh.tv_word_right.setVisibility(View.GONE);
+					vh.ll_word.setBackgroundResource(R.drawable.im_talk_blue);
+				} else {
+					vh.tv_word_left.setVisibility(View.GONE);
+					vh.tv_word_right.setVisibility(View.VISIBLE);
+					vh.ll_word.setBackgroundResource(R.drawable.im_talk_white);
+				}
+				vh.tv_word.setText(UNSUPPORTED_TIP);
 			}
 		}
 		return convertView;
